The test support can read the message of the dialog that shows, but it cannot answer that dialog. A test that reaches a confirmation or error dialog can check its text and nothing more, so it cannot cover what happens after the user presses OK, Yes or No. It also cannot check the dialog's title or button labels, and it cannot wait for a dialog that appears only after a Volley answer. Tests need to wait for a dialog, read its title and button labels, and press one of its buttons the way a user would.

Today the dialog support is one method, dialogMessage. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, returns null unless it is showing, and otherwise reads the TextView with android.R.id.message. That is enough to assert that an error or confirmation was shown. It is not enough to drive the flow past it. In this app dialogs usually carry the next decision, such as retrying, signing out or confirming an action, and no helper can press one of their buttons.

Timing is a second gap. Many dialogs appear only after a ServiceSession or Volley answer comes back. A test that calls dialogMessage straight after an action may get null only because the answer has not been delivered to the main looper yet. The file already solves this kind of wait with await, which idles the main looper for up to 500 rounds with 20 ms sleeps. Dialogs just have no shortcut onto it.

I want five things. A test can wait until a dialog shows and get its message back. It can read the dialog's title. It can read the label of a given button. It can press a given button. It can also use two short forms for the positive and negative buttons, which are the ones tests will press most. All of these need the same first step, "the AlertDialog showing last, or null", so I pull that out of dialogMessage into a private showingDialog. dialogMessage then becomes a user of it like the others.

showingDialog keeps the exact behaviour of the current lines: a cast of getLatestDialog() to AlertDialog, then null when that is null or not showing. I do not turn the cast into an instanceof check. A non-alert dialog would then quietly give null instead of failing, and that change is not asked for. For the same reason dialogMessage still dereferences the message view directly, as it does now.

For the title I use shadowOf on the dialog. The file already imports Shadows.shadowOf statically, and Robolectric's shadow of a dialog records the title that was set. That is more dependable than searching for a title view, because its id belongs to the framework's internal resources and is not android.R. I return the CharSequence as a String, or null when there is no title, so that assertEquals against a string works.

Pressing a button is the part with a trap. AlertDialog.getButton(which) returns the Button for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The framework probably creates all three and hides the ones without text by setting them GONE. So a non-null button is not proof that the dialog offers it. I assert that the button is not null and that its visibility is View.VISIBLE, with a message that says the dialog has no such button. That way a test that presses "No" on an OK-only dialog fails clearly, instead of clicking an invisible view and silently running nothing.

The other trap is in the click itself. The alert controller probably does not call the DialogInterface.OnClickListener inline in performClick. It sends a message through its own handler on the main looper, and the dismiss goes the same way. Under Robolectric's paused looper, a bare performClick would leave the listener unrun and the dialog still showing. So pressDialogButton idles the main looper once after the click, just as await does in each round. If the listener then starts a web request, the test still has to await its result. That is correct, because the press cannot know what to wait for.

When no dialog shows at all, pressDialogButton fails through assertNotNull with "no dialog shows". Tests should fail as assertions, the way await fails with "timed out", and not with a NullPointerException from deep inside the helper. That needs a static import of Assert.assertNotNull next to the existing assertTrue.

dialogButtonText reads without asserting. It gives null when no dialog shows or when the requested button is absent or hidden, and otherwise the button's text. It follows the style of dialogMessage, which also answers null rather than failing. This lets a test assert that a dialog has no negative button by comparing with null.

awaitDialog is await(() -> showingDialog() != null) followed by dialogMessage(). It returns the message because that is nearly always the next thing a test asserts, and the title and buttons stay available through the other helpers. If no dialog ever shows, the test fails with await's existing "timed out" after its 500 rounds, so there is no new timeout to keep in line with the old one.

Take an example. An activity shows an alert with message "Oturum sona erdi", title "Uyarı", a positive "Tamam" button and no negative button. Today dialogMessage() gives "Oturum sona erdi", and nothing else can be done with the dialog. After the change, dialogTitle() gives "Uyarı", and dialogButtonText(DialogInterface.BUTTON_POSITIVE) gives "Tamam". dialogButtonText(DialogInterface.BUTTON_NEGATIVE) gives null, because that button is GONE. confirmDialog() clicks "Tamam" and idles, so the listener has run and dialogMessage() afterwards is null, since the dialog is no longer showing. cancelDialog() on the same dialog fails with "the dialog has no such button".

A second example: with no dialog ever shown, dialogMessage() still gives null exactly as now. pressDialogButton fails with "no dialog shows", and awaitDialog fails with "timed out".

Outside the new methods, the imports grow by DialogInterface for the button constants in the short forms, View for the visibility check, Button for the typed button, and the static assertNotNull. The class comment, which lists what the support does, gains a mention of answering dialogs so it stays true. Nothing existing changes its name, signature, results or messages, so current tests keep compiling and behaving the same.

Tests that use these helpers should pin down a few things. After confirmDialog the positive listener has run and the dialog is no longer showing. Pressing a hidden button fails rather than passing. awaitDialog returns the message of a dialog that only appears after a service answer.

@@ -1,5 +1,6 @@
 package tr.com.obvatra.infomobil;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,8 +8,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -34,8 +38,8 @@
 import tr.com.obvatra.infomobil.service.request.WSGetVehicle;
 
 /**
- * Shared steps of the tests: a fresh fleet service and fresh singletons per test, sign-in, and
- * waiting on the main looper for Volley's answers.
+ * Shared steps of the tests: a fresh fleet service and fresh singletons per test, sign-in,
+ * waiting on the main looper for Volley's answers, and reading and answering the dialogs shown.
  */
 public final class AppTestSupport
 {
@@ -135,10 +139,73 @@
     /** The message of the dialog showing last, or null when none shows. */
     public static String dialogMessage()
     {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing())
+        AlertDialog dialog = showingDialog();
+        if (dialog == null)
             return null;
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The title of the dialog showing last, or null when none shows or it has no title. */
+    public static String dialogTitle()
+    {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null)
+            return null;
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Runs the main looper until a dialog shows, for at most ten seconds, and gives its message. */
+    public static String awaitDialog()
+    {
+        await(() -> showingDialog() != null);
+        return dialogMessage();
+    }
+
+    /**
+     * The label of a button of the dialog showing last, or null when no dialog shows or the
+     * dialog does not offer that button.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     */
+    public static String dialogButtonText(int which)
+    {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null)
+            return null;
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            return null;
+        return button.getText().toString();
+    }
+
+    /**
+     * Presses a button of the dialog showing last, as the user would, and runs the main looper so
+     * that the dialog's listener has run and the dialog is dismissed.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     */
+    public static void pressDialogButton(int which)
+    {
+        AlertDialog dialog = showingDialog();
+        assertNotNull("no dialog shows", dialog);
+        Button button = dialog.getButton(which);
+        assertTrue("the dialog has no such button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the dialog showing last. */
+    public static void confirmDialog()
+    {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog showing last. */
+    public static void cancelDialog()
+    {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static Object clearStatic(Class<?> owner, String name, String fieldOfInstance) throws Exception
@@ -153,4 +220,13 @@
         inner.setAccessible(true);
         return inner.get(instance);
     }
+
+    /** The dialog showing last, or null when none shows. */
+    private static AlertDialog showingDialog()
+    {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            return null;
+        return dialog;
+    }
 }
